The dialog builder is prepared to place the window at an explicit gravity when it builds, but a caller has no way to ask for one, so that step never runs. Whoever builds the dialog has to accept whatever position the window already has. Let callers choose where the dialog sits, and let them keep it a given number of pixels away from the top or bottom edge it is anchored to, so a sheet-like dialog need not touch the screen border. A centred dialog should ignore that distance. Callers who ask for neither must get today's dialog.

The builder has a boxed `gravity` field, and `build` has a matching step: when `gravity` is not null it calls `applyGravity`, which passes the value to `window.setGravity`. What is missing is the way in. `setFullWidth` assigns its own field and returns the builder, but nothing equivalent exists for `gravity`, so the field keeps its initial null and the branch in `build` is never taken. The feature is half there: the consuming side works and the supplying side was never written.

The smallest useful step is a chained setter for gravity, in the same shape as `setFullWidth`. I do not need to touch the condition in `build`, because null already means that nobody asked. The comment above that branch also says that an explicit gravity overrides the vendor default applied earlier, and this becomes true in practice once a caller can supply a value. I take a plain `int` in the setter, since `applyGravity` takes an `int` and the way to keep the default is simply not to call the setter.

Gravity alone leaves an awkward case. A dialog anchored with `Gravity.BOTTOM` sits flush against the edge, and a caller who wants a gap would have to reach into the window attributes after `build` returns. The platform already has a value for this: `WindowManager.LayoutParams.y` is the distance from the edge when the vertical gravity is top or bottom. So I add a second optional value, an edge offset in pixels, stored boxed like `gravity` so that unset stays distinct from zero. Padding the content view instead would change the look of the caller's layout, and a translucent strip inside the window would still count as part of the dialog for touches.

With centred gravity the same `y` value means something else: it shifts the window away from the middle. A caller who asks for a gap from the edge does not expect a centred dialog to slide down, so I read the vertical part of the window's gravity and write `y` only for top or bottom. Reading it from the window attributes rather than from the builder's field matters, because the window may have been given an edge gravity without the caller setting one, as the existing comment about the vendor default suggests. The offset then works in that case too.

This makes the order in `build` important. The offset has to be applied after the explicit gravity, otherwise it would judge the window by a position that is about to be overridden. I place it directly after the gravity branch and before the overlay branch, which changes the window type and does not depend on the position.

Take a caller who wants a bottom dialog 48 pixels above the edge. At present the gravity branch sees null and is skipped, so the window keeps the gravity it had and `y` is not written there. With the new setters, `Gravity.BOTTOM` goes through `applyGravity`, the masked vertical gravity equals `Gravity.BOTTOM`, and `y` becomes 48. If the caller passes `Gravity.CENTER` with the same 48, the window is centred, the masked value matches neither edge, and `y` is left alone.

Combined values such as `Gravity.BOTTOM | Gravity.START` also work, because the mask drops the horizontal part before the comparison. I do not clamp negative offsets; the platform probably keeps an ordinary window on screen anyway, and the parameter is documented as a distance. Existing callers are unaffected: a fragment in the same package starts its dialog from `DialogUtil.builder(context)`, and unless it calls the new setters both values stay null and both branches are skipped.

A test should build a dialog with bottom gravity and an offset and check both `gravity` and `y` in the window attributes, then repeat with top. It should pin that centred gravity with an offset leaves `y` untouched, and that calling neither setter gives the same attributes as before. Calling the two setters in either order should give the same result, since both only record values.

@@ -57,7 +57,14 @@
         private Boolean canceledOnTouchOutside;
 
         private boolean fullWidth;
+        /**
+         * Boxed so that null leaves the window's current gravity alone.
+         */
         private Integer gravity;
+        /**
+         * Distance in pixels from the top or bottom edge; null leaves the window position alone.
+         */
+        private Integer edgeOffset;
         private boolean overlay;
 
         /**
@@ -108,6 +115,10 @@
             if (gravity != null) {
                 applyGravity(dialog, gravity);
             }
+            // Needs the final gravity, so it must come after every step that sets one.
+            if (edgeOffset != null) {
+                applyEdgeOffset(dialog, edgeOffset);
+            }
             // From API 26, apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
             // versions use TYPE_SYSTEM_ERROR. Both need the overlay permission.
             if (overlay) {
@@ -126,6 +137,21 @@
         }
 
         /**
+         * Moves the window away from the edge it is anchored to. Does nothing when the window is
+         * not anchored to the top or bottom, where y would shift it off center instead.
+         */
+        private void applyEdgeOffset(Dialog dialog, int edgeOffset) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams windowLP = window.getAttributes();
+
+            int verticalGravity = windowLP.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                windowLP.y = edgeOffset;
+                window.setAttributes(windowLP);
+            }
+        }
+
+        /**
          * Sets canceled on touch outside.
          *
          * @param canceledOnTouchOutside the canceled on touch outside
@@ -156,6 +182,28 @@
         public DialogBuilder setFullWidth() {
             // Has no effect on TranOS; see build.
             fullWidth = true;
+            return this;
+        }
+
+        /**
+         * Sets gravity.
+         *
+         * @param gravity the window gravity, a combination of {@link Gravity} constants
+         * @return this builder
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets edge offset. Only used when the window is anchored to the top or bottom.
+         *
+         * @param edgeOffset the distance from that edge in pixels
+         * @return this builder
+         */
+        public DialogBuilder setEdgeOffset(int edgeOffset) {
+            this.edgeOffset = edgeOffset;
             return this;
         }
 
